Operands that have to name a register are not checked when a program is loaded. A destination such as the 5 in "ADD 5, R1, R2" is accepted and the program only fails once the instruction runs. Text in parentheses such as "4(r2)" or "TABLE(X)" is kept as a register name, and a missing ")" fails with an unhelpful exception. These mistakes should be rejected at load time with a clear message.

Two places let a malformed register operand through. First, the constructor checks only the mnemonic and the operand count. ADD to DIV write their operand 0, LD writes it and ST stores it, so that operand must be a register. Nothing enforces this, so "ADD 5, R1, R2" builds without complaint. At execute time the destination lookup then finds no register, which probably ends in a NullPointerException in the middle of a simulation. Second, setLabels copies whatever sits between "(" and the first ")" into registres[i] without checking it. A lowercase "4(r2)" or a label in parentheses is kept as the register name. When the register lookup does not recognise such a name, it probably contributes nothing, and the operand quietly reads as its constant. The hazard check compares these strings with destination names, so a dependency on "r2" is never matched against R2. If the closing parenthesis is missing, substring gets an end index of -1 and throws StringIndexOutOfBoundsException instead of the NoSuchElementException that every other syntax error gives.

I want both checks to reuse the register pattern the file already uses, "[RF]\\d+". In the constructor the check can be purely textual. A destination is never a label, so it does not depend on label resolution, and it belongs beside the operand-count check, which already throws NoSuchElementException. I add a message of the same shape as the existing "Unknown label <...>". The parenthesised register has to be checked in setLabels, where the operand is split. There I look for ")" after the "(" and throw if there is none, then reject any name that does not match the pattern. I do not accept lowercase names. A bare "r2" is already refused as an unknown label, and accepting lowercase only inside parentheses would make the two forms even less consistent.

Some examples. "LD F1, 4(r2)" today resolves to register text "r2" with constant 4, so it reads address 4. It will now fail in setLabels with "Unknown register <r2>". "ST R1, 4(R2" throws StringIndexOutOfBoundsException today and will throw NoSuchElementException("Missing ) in <4(R2>"). "ADD 5, R1, R2" builds today and will be refused by the constructor with "Register expected <5>". Valid forms behave as before. "4(R2)" still gives register R2 and constant 4, "(R2)" still leaves the constant at 0, and "LD R1, TABLE" passes the new destination check.

The condition type <= ST covers exactly ADD, SUB, MUL, DIV, LD and ST. It runs only after type has been found non-negative with the right count, so operandes[0] exists. The constructor that builds the end marker goes through "EXIT" with no operands, so it is unaffected. Branches, J and CALL keep accepting labels or numbers as operand 0. The constructor's doc and the setLabels comment have to mention the new rejections.

Tests should check that each malformed case throws NoSuchElementException with its message. They should also check that "4(R2)", "(R2)", "ST F2, 0(R1)" and "BEQZ R1, LOOP" still resolve as they do today.

@@ -94,7 +94,8 @@
 
 	/**
 	 * An unknown mnemonic gives type -1 and a wrong operand count also throws
-	 * NoSuchElementException; texte keeps the source form for display.
+	 * NoSuchElementException, as does an operand 0 of ADD..ST that is not a register; texte keeps
+	 * the source form for display.
 	 */
 	public Instruction(int adresse, String mnemonique, String... operandes) {
 		this.adresse = adresse;
@@ -105,6 +106,9 @@
 		type = Arrays.asList(MNEMONIQUES).indexOf(mnemonique);
 		if (type < 0 || NB_OPERANDES[type] != operandes.length)
 			throw new NoSuchElementException();
+		// ADD..DIV et LD écrivent l'opérande 0, ST le range : ce doit être un registre
+		if (type <= ST && !operandes[0].trim().matches("[RF]\\d+"))
+			throw new NoSuchElementException("Register expected <" + operandes[0] + ">");
 	}
 
 	/**
@@ -119,14 +123,20 @@
 	// Opérandes : Rn ou Fn, nombre, label ou alias, adresse X(Rn)
 	public void setLabels() {
 		// A parenthesised register is taken out first, so "4(R2)" gives register R2 and leaves "4"
-		// as the constant. The rest is tried as a register, then a program label, then a data
-		// label or alias, then a number. Empty text, as in "(R2)", leaves the constant at 0. A
-		// program label wins over a data label with the same name.
+		// as the constant. The parenthesised text must be a register and be closed by ")", or
+		// NoSuchElementException is thrown. The rest is tried as a register, then a program
+		// label, then a data label or alias, then a number. Empty text, as in "(R2)", leaves the
+		// constant at 0. A program label wins over a data label with the same name.
 		for (int i = 0; i < operandes.length; i++) {
 			String op = operandes[i];
 			int p = op.indexOf('(');
 			if (p >= 0) {
-				registres[i] = op.substring(p + 1, op.indexOf(')')).trim();
+				int q = op.indexOf(')', p);
+				if (q < 0)
+					throw new NoSuchElementException("Missing ) in <" + op + ">");
+				registres[i] = op.substring(p + 1, q).trim();
+				if (!registres[i].matches("[RF]\\d+"))
+					throw new NoSuchElementException("Unknown register <" + registres[i] + ">");
 				op = op.substring(0, p).trim();
 			}
 			if (op.matches("[RF]\\d+"))
